Comparing two task rows reads the status text before the cheap number and flag fields. Rows with the same task id and the same text but a different subject or flag pay for a full string comparison whose result is never needed. Make value comparison and hashing of rows do no avoidable work, since lists of them are compared row by row. Equality results and hash values must stay exactly as they are.

In equals, taskId is checked first, then Intrinsics.areEqual runs on the two status values, and only after that come subjectId, isTaskSecondaryStatusEnable and isNotAvailableButton. The status check is the only one that can cost more than a single primitive compare. When both strings hold the same text in separate objects, every character has to be confirmed before the answer is known. If the rows then differ in a flag, that work is wasted. ScreenState holds a List of TaskUiModel, so comparing two states probably calls this method once per row, and rows that keep their id while a flag flips are a natural case there.

The remedy is to settle the four primitive fields first and leave the status for last. Take two rows with taskId 5, subjectId 2, status "submitted" held in two distinct String objects, the secondary flag true in both, and isNotAvailableButton true in one and false in the other. Today the nine characters are compared, then subjectId, then the secondary flag, and the last flag finally gives false. With the status last, the fourth primitive compare gives false and the strings are never touched. I write the checks as one short-circuiting expression, because with the type test already done there is nothing left but a conjunction, and the order of cost is easy to read from it. A short comment records why the status sits at the end, so that nobody moves it back to match the constructor.

There is a small price. Rows that share an id and differ only in status now go through three more primitive compares before the string check. That is a bounded cost, against one that grows with the length of the text. Rows equal in every field do the same set of checks as before. I keep Intrinsics.areEqual for the status, so two null statuses still match and a null never matches a text. None of the checks has a side effect, so their order cannot alter the result.

The hash has a smaller redundancy of the same sort. Each boolean is turned into 1 or 0 in a local, and that local is then tested again to yield the same 1 or 0. One conditional per flag is enough. The runtime may well fold the second test away already, so I expect little from this part alone, but it also makes the arithmetic plainer. The worked example in the comment still holds: both flags true gives 4619559, and turning only isNotAvailableButton off gives 4619558, before and after.

A test should pin both hash values, and should check that changing any single field makes two rows unequal in both directions. It should also cover equal texts in distinct String objects, null against null, and null against a text. I would not assert on timing; the gain follows from the order of the checks and would only make a test flaky.

@@ -54,17 +54,13 @@
          return false;
       } else {
          TaskUiModel that = (TaskUiModel)other;
-         if (this.taskId != that.taskId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.status, that.status)) {
-            return false;
-         } else if (this.subjectId != that.subjectId) {
-            return false;
-         } else if (this.isTaskSecondaryStatusEnable != that.isTaskSecondaryStatusEnable) {
-            return false;
-         } else {
-            return this.isNotAvailableButton == that.isNotAvailableButton;
-         }
+         // The status text is the only field that can cost more than one primitive compare, so it
+         // goes last and is read only when every other field already matches.
+         return this.taskId == that.taskId
+            && this.subjectId == that.subjectId
+            && this.isTaskSecondaryStatusEnable == that.isTaskSecondaryStatusEnable
+            && this.isNotAvailableButton == that.isNotAvailableButton
+            && Intrinsics.areEqual(this.status, that.status);
       }
    }
 
@@ -74,12 +70,10 @@
       String status = this.status;
       result = ((result + (status == null ? 0 : status.hashCode())) * 31 + Integer.hashCode(this.subjectId)) * 31;
       // Each boolean contributes 1 when true and 0 when false.
-      int secondaryStatus = this.isTaskSecondaryStatusEnable ? 1 : 0;
-      result = (result + (secondaryStatus != 0 ? 1 : secondaryStatus)) * 31;
-      int notAvailable = this.isNotAvailableButton ? 1 : 0;
+      result = (result + (this.isTaskSecondaryStatusEnable ? 1 : 0)) * 31;
       // Example: taskId 5, null status, subjectId 2, both flags true: 5*31=155, +0=155, *31=4805,
       // +2=4807, *31=149017, +1=149018, *31=4619558, +1=4619559.
-      return result + (notAvailable == 0 ? notAvailable : 1);
+      return result + (this.isNotAvailableButton ? 1 : 0);
    }
 
    @Override
